When loading a picked person into the dispatch dialog fails partway, the dialog is left mixed: the name, insurer and some residence values already belong to the new person, the rest still to the previous one, while the ID goes back to the previous one. Picking that ID again does not reload it. A failed read of the person's data must leave everything shown and held for the previous person as it was. This includes failing to read the insurer, name or surname, which today is skipped silently. Successful loads must look the same as now.

The load currently interleaves reading the row with writing to the dialog. It fetches POJISTOVNA_ID and puts it straight into insurerTable, does the same for JMENO and PRIJMENI, then reads CIZINEC and selects the combo entry, then fills the residence fields one at a time directly from the result set. Every column read from CIZINEC on is therefore a point where the work can stop with some of the new person already in the dialog.

The header describes what happens on a failure: the control's text is put back to the ID held in "VAL", and the new ID is stored there only after loading succeeds. That is sound for the ID alone, but it assumes the rest of the dialog still belongs to that ID. Nothing in the load makes this true once the first text field has been written.

Take a concrete case. "VAL" holds "A1", whose name is Eva, and the user picks "B2", whose name is Jan and whose POBYTEM_X holds something getDouble cannot convert. Today nameText becomes Jan, the combo takes the value for B2, and residenceId through residenceOrientationNumber are those of B2. Then the coordinate read throws. residenceX, residenceY and the label with its tooltip still belong to A1, and the ID text returns to "A1". The dialog now shows Jan under Eva's ID.

The state also does not heal by itself. The query runs only when the picked ID differs from the stored one, so picking "A1" again does nothing, because "A1" is still what "VAL" holds. The user has to load some other person and come back. The comment on CIZINEC mentions that RecordSaveListener applies the reverse mapping, so the dialog's contents are probably also what gets saved, and then a mixed dialog could be more than a display problem.

The remedy I want is two phases: first take everything from the row into locals and build the derived texts, then write to the dialog. With the same example, the coordinate read for B2 throws while only locals have been assigned. Eva's name, her combo entry, all her residence values and the label stay as they were, and putting "A1" back into the ID control matches what the dialog holds.

The alternative would be to remember the dialog's old values and put them back on failure. That needs a second list of every field, kept in step with the first, and the restoring code could itself fail halfway. Reloading the previous person by a second query is worse still, since the connection may be the very thing that failed. Reading first needs no undo at all.

The address texts belong in the first phase too. Address.formatAddress and Address.formatLocation are called today with values taken from the form after those have been overwritten, so an exception from either would also leave the residence fields changed and the label or its tooltip stale. I can pass them the locals instead. The values are the same ones in the same argument order, so a successful load gives the same label and tooltip.

The missing row deserves an explicit check. At present the result of rs.next() is ignored, and the load depends on the guarded reads failing quietly and on getInt for CIZINEC throwing. Once the reads come first, the very first getString would throw instead, which would work, but it states the intent poorly. Testing rs.next() and throwing an SQLException says directly that an absent person is a failed load. The outcome for the user is what it is today: no field changes and "VAL" is not updated.

There is one deliberate difference in the guards around insurerTable, nameText and surnameTable. Today each guard covers both the column read and the setText call, so if JMENO alone could not be read, the old name would stay while the load went on and stored the new ID. That is another way to get a mixed dialog. With the reads moved out, such a failure ends the load before anything is written. The guards stay around setText itself, so a control that rejects its text still does not stop the others from being filled.

Null handling has to survive the move unchanged. A null JMENO still becomes an empty string through Objects.toString and clears the field. A null POBYTEM_X still gives a null Double and not 0, because getString is checked before getDouble. CIZINEC keeps its mapping: 4 selects index 2, any other non-zero value selects 1, and 0 selects 0. Columns are also read in the same order as now, which avoids surprises with drivers that are strict about that.

What remains exposed is the writing phase. An exception there, for instance from residenceLabel.setText if the formatted address were null, would still leave a partly changed dialog. I expect formatAddress to return a string always, though that has to be checked in Address. Database and conversion errors are the realistic failures here, and they all fall in the first phase. DispatchDialog only constructs the listener with itself and registers it on birthNumberTable, so nothing has to change on that side.

A test should start with one person loaded, then pick an ID whose row fails on a late column such as POBYTEM_Y, and check that the three text controls, the combo, every residence field, the label and its tooltip are all still those of the first person. A second case should make JMENO fail and expect the same, with "VAL" still holding the old ID. An ID with no row should likewise change nothing. Finally, a complete row with a null name and null coordinates should load, emptying nameText and leaving residenceX and residenceY null.

@@ -2,8 +2,9 @@
  * Loads a person from table LIDE into the dispatch dialog when an ID is picked in
  * birthNumberTable. The control's "VAL" data holds the ID last loaded; the query runs only when
  * the picked ID differs from it, ignoring case, and the new ID is stored there only after loading
- * succeeds. On any failure the control's text is put back to that stored ID. Shading is enabled
- * for the whole load and disabled in finally.
+ * succeeds. The row is read in full before the dialog is written to, so a failed read leaves the
+ * person already shown in place. On any failure the control's text is put back to the stored ID.
+ * Shading is enabled for the whole load and disabled in finally.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,52 +40,69 @@
                 statement = AppContext.connection.prepareStatement("SELECT * FROM LIDE WHERE (ID = ?);");
                 statement.setString(1, id);
                 ResultSet rs = statement.executeQuery();
-                // With no matching row, the guarded text reads below fail silently and getInt on
-                // CIZINEC throws, sending control to the catch so "VAL" keeps the previous ID.
-                rs.next();
+                // An ID without a row is a failed load: "VAL" keeps the previous ID.
+                if (!rs.next()) {
+                    throw new SQLException("No row in LIDE for the picked ID.");
+                }
+
+                // The whole row is read and the address texts are built before the dialog is
+                // touched, so a failure in this part leaves the previous person complete.
+                String insurerId = java.util.Objects.toString(rs.getString("POJISTOVNA_ID"), "");
+                String name = java.util.Objects.toString(rs.getString("JMENO"), "").trim();
+                String surname = java.util.Objects.toString(rs.getString("PRIJMENI"), "").trim();
+                int foreigner = rs.getInt("CIZINEC");
+                // Column CIZINEC maps to the combo index: 4 gives 2, any other non-zero value
+                // gives 1, and 0 gives 0; RecordSaveListener applies the reverse mapping.
+                foreigner = foreigner == 4 ? 2 : (foreigner != 0 ? 1 : 0);
+                int residenceId = rs.getInt("POBYTEM_ID");
+                int streetId = rs.getInt("POBYTEM_ULICE_ID");
+                int districtId = rs.getInt("POBYTEM_COBCE_ID");
+                int villageId = rs.getInt("POBYTEM_OBEC_ID");
+                String village = rs.getString("POBYTEM_OBEC");
+                String district = rs.getString("POBYTEM_COBCE");
+                String postcode = rs.getString("POBYTEM_PSC");
+                String street = rs.getString("POBYTEM_ULICE");
+                String streetNumber = rs.getString("POBYTEM_POPISNE");
+                String orientationNumber = rs.getString("POBYTEM_ORIENTACNI");
+                // getDouble returns 0 for SQL NULL, so getString is checked first to keep a
+                // missing coordinate as null instead of 0.
+                Double x = rs.getString("POBYTEM_X") != null ? new Double(rs.getDouble("POBYTEM_X")) : null;
+                Double y = rs.getString("POBYTEM_Y") != null ? new Double(rs.getDouble("POBYTEM_Y")) : null;
+                String address = Address.formatAddress(village, district, postcode, street, streetNumber, orientationNumber, x, y);
+                String location = Address.formatLocation(residenceId, x, y);
 
                 // Each text field is set in its own try; a null column empties the field rather
                 // than leaving the previous person's value in it.
                 try {
-                    this.form.insurerTable.setText(java.util.Objects.toString(rs.getString("POJISTOVNA_ID"), ""));
+                    this.form.insurerTable.setText(insurerId);
                 } catch (Exception e) {
                 }
 
                 try {
-                    this.form.nameText.setText(java.util.Objects.toString(rs.getString("JMENO"), "").trim());
+                    this.form.nameText.setText(name);
                 } catch (Exception e) {
                 }
 
                 try {
-                    this.form.surnameTable.setText(java.util.Objects.toString(rs.getString("PRIJMENI"), "").trim());
+                    this.form.surnameTable.setText(surname);
                 } catch (Exception e) {
                 }
 
-                int foreigner = rs.getInt("CIZINEC");
-                // Column CIZINEC maps to the combo index: 4 gives 2, any other non-zero value
-                // gives 1, and 0 gives 0; RecordSaveListener applies the reverse mapping.
-                foreigner = foreigner == 4 ? 2 : (foreigner != 0 ? 1 : 0);
                 this.form.foreignerCombo.select(foreigner);
-                this.form.residenceId = rs.getInt("POBYTEM_ID");
-                this.form.residenceStreetId = rs.getInt("POBYTEM_ULICE_ID");
-                this.form.residenceDistrictId = rs.getInt("POBYTEM_COBCE_ID");
-                this.form.residenceVillageId = rs.getInt("POBYTEM_OBEC_ID");
-                this.form.residenceVillage = rs.getString("POBYTEM_OBEC");
-                this.form.residenceDistrict = rs.getString("POBYTEM_COBCE");
-                this.form.residencePostcode = rs.getString("POBYTEM_PSC");
-                this.form.residenceStreet = rs.getString("POBYTEM_ULICE");
-                this.form.residenceStreetNumber = rs.getString("POBYTEM_POPISNE");
-                this.form.residenceOrientationNumber = rs.getString("POBYTEM_ORIENTACNI");
-                // getDouble returns 0 for SQL NULL, so getString is checked first to keep a
-                // missing coordinate as null instead of 0.
-                Double coordinate = rs.getString("POBYTEM_X") != null ? new Double(rs.getDouble("POBYTEM_X")) : null;
-                this.form.residenceX = coordinate;
-                coordinate = rs.getString("POBYTEM_Y") != null ? new Double(rs.getDouble("POBYTEM_Y")) : null;
-                this.form.residenceY = coordinate;
-                String text = Address.formatAddress(this.form.residenceVillage, this.form.residenceDistrict, this.form.residencePostcode, this.form.residenceStreet, this.form.residenceStreetNumber, this.form.residenceOrientationNumber, this.form.residenceX, this.form.residenceY);
-                this.form.residenceLabel.setText(text);
-                text = Address.formatLocation(this.form.residenceId, this.form.residenceX, this.form.residenceY);
-                this.form.residenceLabel.setToolTipText(text);
+                this.form.residenceId = residenceId;
+                this.form.residenceStreetId = streetId;
+                this.form.residenceDistrictId = districtId;
+                this.form.residenceVillageId = villageId;
+                this.form.residenceVillage = village;
+                this.form.residenceDistrict = district;
+                this.form.residencePostcode = postcode;
+                this.form.residenceStreet = street;
+                this.form.residenceStreetNumber = streetNumber;
+                this.form.residenceOrientationNumber = orientationNumber;
+                this.form.residenceX = x;
+                this.form.residenceY = y;
+                this.form.residenceLabel.setText(address);
+                this.form.residenceLabel.setToolTipText(location);
             }
 
             this.form.birthNumberTable.setData("VAL", id);
